Any lambdaId outside the known range is silently routed to MoreOrdersNavGraphKt.invokeCallback11, so a mistyped or stale id fires the wrong navigation helper without any sign. Callers should be able to opt into rejecting unknown ids when the lambda is built. Existing construction must keep working unchanged.

Right now `invoke` switches on `lambdaId` with explicit cases 0 through 28. Everything else lands in the `default` branch, which calls `MoreOrdersNavGraphKt.invokeCallback11`. The field comment presents this as intended: 29, 100 and -1 all run that last helper. So 29 is the natural id for that helper, but so is every other number.

The weakness is that a wrong id cannot be told apart from the right one. Passing 100 by mistake does not fail. It quietly performs one specific navigation action, and that kind of bug is hard to trace back to its cause. The constructor is the right place to catch it, because that is where the id is fixed. A failure there points straight at the code that built the lambda, rather than surfacing later when `invoke` runs.

I could make the `default` branch throw, but that would break callers that rely on the documented fallback. So I'll add it as an option instead. A three-argument constructor takes a `strict` flag. The existing two-argument constructor delegates with `false`, so its behaviour stays exactly as it is. I'll also add a public `FALLBACK_ID` constant of 29 to name the canonical id for the last helper. Strict mode accepts 0 through `FALLBACK_ID` inclusive and throws `IllegalArgumentException` with the message "Unknown lambdaId: " followed by the id. I'm putting the check in the constructor and not in `invoke`, because `invoke` has to stay a plain dispatch.

Here is what the examples give. Today `new PointsNavigationCallback(cb, 100)` runs `invokeCallback11`, and it still will. `new PointsNavigationCallback(cb, 100, true)` throws "Unknown lambdaId: 100", and so does -1. `new PointsNavigationCallback(cb, 29, true)` is accepted and runs `invokeCallback11`, as does 0 with its first case. I'll reword the field comment and the comment on the `default` branch, because both currently say every other id reaches the fallback, and the field comment adds that it does so without throwing. Tests should cover these cases:
- both bounds, 0 and 29, in strict mode;
- the first rejected values on each side, -1 and 30;
- the lenient constructor still accepting 100.

@@ -24,10 +24,14 @@
  * {@code lambdaId}.
  */
 public final class PointsNavigationCallback implements Function0 {
+  /** Canonical id of the last helper, MoreOrdersNavGraphKt.invokeCallback11. */
+  public static final int FALLBACK_ID = 29;
+
   /**
    * Ids 0 through 28 map to explicit cases, and any other value reaches
-   * MoreOrdersNavGraphKt.invokeCallback11 without throwing. For example, 29, 100 and -1 all run
-   * that last helper.
+   * MoreOrdersNavGraphKt.invokeCallback11. The two-argument constructor accepts every id, so 29,
+   * 100 and -1 all run that last helper; the strict constructor rejects ids outside 0 through
+   * FALLBACK_ID.
    */
   public final int lambdaId;
   /**
@@ -37,6 +41,17 @@
   public final Function1 callback;
 
   public PointsNavigationCallback(Function1 callback, int lambdaId) {
+    this(callback, lambdaId, false);
+  }
+
+  /**
+   * When {@code strict} is true, throws IllegalArgumentException for an id outside 0 through
+   * FALLBACK_ID instead of letting it fall through to the last helper.
+   */
+  public PointsNavigationCallback(Function1 callback, int lambdaId, boolean strict) {
+    if (strict && (lambdaId < 0 || lambdaId > FALLBACK_ID)) {
+      throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+    }
     this.lambdaId = lambdaId;
     this.callback = callback;
   }
@@ -104,7 +119,8 @@
         return MoreOrdersNavGraphKt.invokeCallback9(callback);
       case 28:
         return MoreOrdersNavGraphKt.invokeCallback10(callback);
-      // Catch-all branch that also serves every id above 28 and every negative id.
+      // Catch-all branch that also serves every id above 28 and every negative id; a strict
+      // instance only ever reaches it with FALLBACK_ID.
       default:
         return MoreOrdersNavGraphKt.invokeCallback11(callback);
     }
